The four button variants each carry their own copy of the "remember the click action once" logic. Each copy has its own slot check, constructor call, magic number and cast. Which action belongs to which kind is spread across the whole switch, so adding a variant or changing the remember rule means touching every branch. The comments also cite TripUi.isBusy and TripUi.isLoading, but the code calls AppScreens.isBusy and AppScreens.getFlag.

Rework the class so the kind-to-action mapping and the remember-once rule each live in one place, and make the comments match the calls. Rendering, enabled flags and the reuse of the action object must stay exactly as they are.

Today `invoke` switches on `kind` and repeats one shape four times. Each branch casts the composer and reads the changed flags, then asks `shouldRender` and skips the group when that fails. Otherwise it computes an enabled flag, reads `remembered()`, and builds an action when the slot equals `runtime.Sentinels.EMPTY`. It stores that action with `storeRemembered` and passes it to `material.Controls.textButton` after casting it to `functions.Callback0`. The five or so lines that handle the slot are character-for-character alike except for the composer variable and the constructor expression.

Those constructor expressions hold the real knowledge of the class. Kind 0 builds `B.SupportMessageAction` with 6 and kind 1 builds the same class with 17. Kind 2 builds `ResetStateAction` with 24 and passes the holder without a cast. Every other kind builds `StateSetter` with 19. That mapping is now scattered across four separate slot-handling blocks. Someone who adds a fifth variant has to copy the whole block and remember the cast. Someone who wants to change how the action is remembered has to change it four times and keep the copies in step.

There is also a documentation problem. The class header says the variants pass the first holder to `TripUi.isBusy` or `TripUi.isLoading`, and the comments in cases 1 and 2 say the same. The code actually calls `AppScreens.isBusy` and `AppScreens.getFlag`. Since I am touching those branches anyway, the comments should name what is really called.

My plan is to pull the repeated parts into two private helpers. `createAction` holds only the kind-to-action mapping. It is a switch that returns the object for kinds 0, 1 and 2, with a default that returns the state setter, mirroring the default branch of `invoke`. That default also covers negative kinds, as today. `rememberAction` takes the composer, reads `remembered()`, calls `createAction` only when the slot is `EMPTY`, stores the result and returns it cast to `functions.Callback0`. Each branch then only computes its enabled flag, obtains the action with one call and hands it to `textButton`.

I considered a bigger rewrite that hoists the `shouldRender` check and `skipGroup` out of the switch entirely, so each kind shrinks to a single call. That would touch nearly every line of `invoke` for little extra gain. The per-branch `shouldRender` blocks are short and readable. The duplication that actually hides knowledge is the slot handling and the constructor choice, so I limit the change to that.

`createAction` returns `Object` rather than a narrower type. The original code stores whatever the constructor yields, and it casts only when calling `textButton`. Keeping the cast in `rememberAction`, after retrieval, preserves that. It also avoids assuming anything about the declared types of `B.SupportMessageAction`, `ResetStateAction` or `StateSetter` beyond what the existing code already relies on.

Ordering matters in a composition callback, because state reads and slot reads must happen in the same sequence. In cases 1, 2 and the default, the enabled flag is computed on its own line before `rememberAction` runs. So the holder is read first, then the slot, then the button is emitted, exactly as now. In case 0 the Boolean is read and the group is started before the slot is touched, and that stays true. The group keys -2139178552 and 1870714898, the `false` argument with mask 510, and the `endGroup(false)` call are all left as they are.

Case 0 also keeps a local `activeTripId` whose only use is the constructor call. Once construction moves into `createAction`, which reads `this.$activeTripId$delegate` directly, that local serves no purpose and goes away. The helper still passes the holder itself rather than its value, so the constructor's doc comment stays accurate. It only needs to point at `createAction` as the place where the actions are built.

The existing comment in case 0 explains that there is no changed check, so the action is created only while the slot is empty. That comment now belongs on `rememberAction`, because the rule applies to every kind, not just kind 0. The class header is rewritten along the same lines. It names the two helpers, and it names the `AppScreens` calls instead of the `TripUi` ones.

Take kind 2 on its first composition, with `shouldRender` true and `AppScreens.getFlag` returning false. Today enabled is true, the slot reads `EMPTY`, `new ResetStateAction(24, holder)` is stored, and the button is drawn with `resetButtonContent`. After the change, enabled is true, `rememberAction` sees `EMPTY`, `createAction` hits `case 2`, and the same object is built and stored. On the next composition both versions return the stored object without constructing anything. Now take kind 7, or kind -1, with the Boolean holder containing true. Both versions reach the default branch, compute enabled as false, and on first composition store `new StateSetter(19, holder)`, which then stays in the slot.

Kind 0 with the holder containing true still emits only the empty group with key -2139178552. `rememberAction` is never called, so the slot is not read, which matches today, where the `remembered()` call sits inside the else branch. With false, the group 1870714898 is started and `B.SupportMessageAction(6, …)` is built once.

A test should pin down, for each of kinds 0, 1, 2 and one out-of-range value, which action class and number end up stored on first composition. It should check that a second composition leaves the stored object identical and calls no constructor. It should check that kind 0 with true never touches the remembered slot. It should also confirm that the enabled flag still follows `AppScreens.isBusy` for kind 1, `AppScreens.getFlag` for kind 2, and the negated Boolean for the default branch.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four small text-button variants, chosen by kind, from two shared state holders.
- * Each variant first checks its change flags. It then builds its click action once, on first
- * composition, and stores it in the composer, so later recompositions reuse that same action
- * object. The variants differ in how they derive the enabled flag from the first holder: some read
- * it directly as a Boolean, while others pass it to TripUi.isBusy or TripUi.isLoading.
+ * Each variant first checks its change flags. The click action for each kind is chosen in one
+ * place, createAction, and rememberAction builds it once, on first composition, and stores it in
+ * the composer, so later recompositions reuse that same action object. The variants differ in how
+ * they derive the enabled flag from the first holder: some read it directly as a Boolean, while
+ * others pass it to AppScreens.isBusy or AppScreens.getFlag.
  */
 package app.trips;
 
@@ -13,8 +14,8 @@
     public final runtime.MutableValue $activeTripId$delegate;
 
     /**
-     * Both holders are kept as given; the actions built below receive the activeTripId holder
-     * itself rather than its current value.
+     * Both holders are kept as given; the actions built in createAction receive the activeTripId
+     * holder itself rather than its current value.
      */
     public TripActionButtons(runtime.MutableValue canFinishTrip, runtime.MutableValue activeTripId, int kind) {
         this.kind = kind;
@@ -32,19 +33,12 @@
                     // When the holder contains true, only an empty group is emitted; a false value
                     // is the only case that produces the support button.
                     boolean booleanValue = ((Boolean) this.$canFinishTrip$delegate.getValue()).booleanValue();
-                    runtime.MutableValue activeTripId = this.$activeTripId$delegate;
                     if (booleanValue) {
                         message.startGroup(-2139178552);
                     } else {
                         message.startGroup(1870714898);
-                        Object onClick = message.remembered();
-                        // There is no changed check here, so the action is created only while the
-                        // slot is still empty.
-                        if (onClick == runtime.Sentinels.EMPTY) {
-                            onClick = new B.SupportMessageAction(6, (Y.Z_2) activeTripId);
-                            message.storeRemembered(onClick);
-                        }
-                        material.Controls.textButton((functions.Callback0) onClick, null, false, null, null, null, TripSingletons.supportButtonContent, message, 805306374, 510);
+                        functions.Callback0 onClick = rememberAction(message);
+                        material.Controls.textButton(onClick, null, false, null, null, null, TripSingletons.supportButtonContent, message, 805306374, 510);
                     }
                     message.endGroup(false);
                 } else {
@@ -56,14 +50,10 @@
                 runtime.UiComposer message2 = (runtime.UiComposer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (message2.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // Enabled unless TripUi.isBusy reports true for the first holder.
+                    // Enabled unless AppScreens.isBusy reports true for the first holder.
                     boolean enabled = !AppScreens.isBusy(this.$canFinishTrip$delegate);
-                    Object onClick = message2.remembered();
-                    if (onClick == runtime.Sentinels.EMPTY) {
-                        onClick = new B.SupportMessageAction(17, (Y.Z_2) this.$activeTripId$delegate);
-                        message2.storeRemembered(onClick);
-                    }
-                    material.Controls.textButton((functions.Callback0) onClick, null, enabled, null, null, null, TripSingletons.supportConfirmContent, message2, 805306374, 506);
+                    functions.Callback0 onClick = rememberAction(message2);
+                    material.Controls.textButton(onClick, null, enabled, null, null, null, TripSingletons.supportConfirmContent, message2, 805306374, 506);
                 } else {
                     message2.skipGroup();
                 }
@@ -73,14 +63,10 @@
                 runtime.UiComposer message3 = (runtime.UiComposer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (message3.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Enabled unless TripUi.isLoading reports true for the same holder.
+                    // Enabled unless AppScreens.getFlag reports true for the same holder.
                     boolean enabled = !AppScreens.getFlag(this.$canFinishTrip$delegate);
-                    Object onClick = message3.remembered();
-                    if (onClick == runtime.Sentinels.EMPTY) {
-                        onClick = new ResetStateAction(24, this.$activeTripId$delegate);
-                        message3.storeRemembered(onClick);
-                    }
-                    material.Controls.textButton((functions.Callback0) onClick, null, enabled, null, null, null, TripSingletons.resetButtonContent, message3, 805306374, 506);
+                    functions.Callback0 onClick = rememberAction(message3);
+                    material.Controls.textButton(onClick, null, enabled, null, null, null, TripSingletons.resetButtonContent, message3, 805306374, 506);
                 } else {
                     message3.skipGroup();
                 }
@@ -93,12 +79,8 @@
                 if (message4.shouldRender(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Enabled exactly when the stored Boolean is false.
                     boolean enabled = !((Boolean) this.$canFinishTrip$delegate.getValue()).booleanValue();
-                    Object onClick = message4.remembered();
-                    if (onClick == runtime.Sentinels.EMPTY) {
-                        onClick = new StateSetter(19, (Y.Z_2) this.$activeTripId$delegate);
-                        message4.storeRemembered(onClick);
-                    }
-                    material.Controls.textButton((functions.Callback0) onClick, null, enabled, null, null, null, TripSingletons.setStateButtonContent, message4, 805306374, 506);
+                    functions.Callback0 onClick = rememberAction(message4);
+                    material.Controls.textButton(onClick, null, enabled, null, null, null, TripSingletons.setStateButtonContent, message4, 805306374, 506);
                 } else {
                     message4.skipGroup();
                 }
@@ -106,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for this kind, creating it through createAction only while the
+     * composer's remembered slot is still empty. There is no changed check, so once stored the
+     * same action object is reused by every later recomposition.
+     */
+    private functions.Callback0 rememberAction(runtime.UiComposer composer) {
+        Object onClick = composer.remembered();
+        if (onClick == runtime.Sentinels.EMPTY) {
+            onClick = createAction();
+            composer.storeRemembered(onClick);
+        }
+        return (functions.Callback0) onClick;
+    }
+
+    /**
+     * Builds the click action that belongs to this kind. Every kind other than 0, 1 and 2,
+     * including negative ones, gets the state setter, matching the default branch of invoke.
+     */
+    private Object createAction() {
+        switch (this.kind) {
+            case 0:
+                return new B.SupportMessageAction(6, (Y.Z_2) this.$activeTripId$delegate);
+            case 1:
+                return new B.SupportMessageAction(17, (Y.Z_2) this.$activeTripId$delegate);
+            case 2:
+                return new ResetStateAction(24, this.$activeTripId$delegate);
+            default:
+                return new StateSetter(19, (Y.Z_2) this.$activeTripId$delegate);
+        }
+    }
 }
